The silent adb installer can only ever reach the adb daemon on the local loopback address, because that address is fixed in both the disconnect and the connect step. Setups where adbd listens on another interface, or on a non-default TCP port, cannot use this installer at all. The host, and optionally the port, should be choosable when the installer is created. Existing code that constructs the installer with only the result must keep targeting exactly the same address as today. Invalid port values should be rejected up front rather than surfacing later as a confusing adb failure.

Today the installer's chain begins in `connectAdb`, which calls `AdbCommands.disconnect("127.0.0.1", ...)`. On success it moves to `checkAdbState`, which calls `AdbCommands.connect("127.0.0.1", ...)` and only continues to device discovery when the returned bean reports the device as connected. The same literal appears twice and nothing lets a caller influence it. The only constructor takes an `InstallResult`, and the installer manager creates the installer with just that result. So the target is welded into the class, and any environment where adbd is reachable only on another address or port simply ends in `fail` with whatever message the connect step produces.

The fix that follows from the code is to make the target a per-instance value decided at construction, and to use it in both places where the literal sits now. The disconnect and the connect must keep addressing the same thing. Otherwise the stale-connection reset would clear one target while the connect step opens another, so a single field feeding both calls is the right shape.

I considered a mutable setter instead of constructor arguments. The chain is asynchronous, though. `execute` and `cancel` both kick it off, and callbacks run later, so changing the target mid-flight could make disconnect and connect disagree. A final field set in the constructor rules that out. I also considered a single `host` string that may already include ":port". That would work for adb itself, but it leaves callers to format the string and gives me no way to check the port. So I offer two overloads: one with a host, and one with a host plus an integer port, where 0 means "let adb use its own default". The original single-argument constructor delegates to the host variant with a `DEFAULT_HOST` constant holding the same loopback literal. The installer manager's `new AdbInstaller(result)` therefore keeps compiling and keeps producing the same target.

The address is assembled by a small static helper. It trims the host and falls back to `DEFAULT_HOST` when the host is null or blank, using `TextUtils.isEmpty`, which the file already imports. With port 0 it returns the host unchanged, so the default path yields exactly "127.0.0.1" and not "127.0.0.1:0" or anything else adb might read differently. With a positive port it appends ":" and the port.

There are two validation cases. A port below 0 or above 65535 raises `IllegalArgumentException` with "invalid adb port: " followed by the value. A positive port combined with a host that already contains a colon raises an `IllegalArgumentException` saying the host already has a port. Joining both would produce something like "10.0.0.5:5555:5555", which adb would reject in a much less obvious way. This also rejects raw IPv6 literals when a separate port is given. I accept that for now: such a caller can still pass the full target as the host with port 0.

One ordering detail needs a note. Java requires `super(result)` to run first, and the existing constructor then sets the type to `TYPE_ADB`. I keep that order and compute the address afterwards. So if validation throws, the result has already been marked as an adb install. That is harmless because the installer object never comes into existence, but a test should not assume the result is untouched after a rejected construction.

I also add a public `getAdbAddress` accessor returning the computed target. Callers that pick a host from configuration can then show or log which target a given installer will use, without re-deriving the formatting rules. It exposes nothing mutable. The class comment gains a sentence explaining the default and the new option. The comment on the connect step stays accurate, since it still checks adb state, only against the configured target.

Here are some concrete values. With `new AdbInstaller(result)`, both today and afterwards, disconnect and connect receive "127.0.0.1". With `new AdbInstaller(result, "192.168.1.20", 5555)`, which is impossible today, both calls receive "192.168.1.20:5555". With `new AdbInstaller(result, "  ", 0)` the blank host falls back and both calls receive "127.0.0.1". With `new AdbInstaller(result, "10.0.0.5:5555", 5555)` construction throws before any adb command is issued. With port 70000 it throws "invalid adb port: 70000".

Nothing else in the flow changes. `findDevice`, `installApk` and `uninstallApk` still work on the serial reported by the device list. The failure messages "no device connected." and "has connected device , but no one online." are still produced in `findDevice` as before, and `fail` is unchanged. Whether `AdbCommands.disconnect` and `connect` pass a "host:port" string straight through to adb still has to be checked. They currently take a plain string target, so it is probably handed to the adb command line as is, which accepts that form.

Tests should pin down a few things. The single-argument constructor must yield "127.0.0.1" from `getAdbAddress`. Null and blank hosts must fall back to it. A positive port must be appended with a colon. Port 0 must leave the host untouched. Negative and over-range ports must throw, and so must a host carrying a colon combined with a port. Ideally there should also be one test with a stubbed `AdbCommands` confirming that disconnect and connect both receive the identical configured string.

@@ -19,13 +19,49 @@
 
 /**
  * 使用Adb安装模式，主要采取静默形式
+ * <p>
+ * By default the installer talks to the adb daemon on the local loopback address; a different
+ * host, and optionally a port, can be given for devices whose adbd listens elsewhere.
  */
 public class AdbInstaller extends AbstractInstaller {
 
+    /**
+     * Address used when no host is given, the same target the installer has always used.
+     */
+    private static final String DEFAULT_HOST = "127.0.0.1";
+
+    /**
+     * Highest valid TCP port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Target passed to both disconnect and connect, either "host" or "host:port".
+     */
+    private final String adbAddress;
+
     public AdbInstaller(InstallResult result) {
+        this(result, DEFAULT_HOST);
+    }
+
+    /**
+     * @param host adb host to connect to; null or blank falls back to the loopback address
+     */
+    public AdbInstaller(InstallResult result, String host) {
+        this(result, host, 0);
+    }
+
+    /**
+     * @param host adb host to connect to; null or blank falls back to the loopback address
+     * @param port adb port, or 0 to let adb use its own default
+     * @throws IllegalArgumentException if the port is out of range, or is given together with a
+     *                                  host that already carries one
+     */
+    public AdbInstaller(InstallResult result, String host, int port) {
         super(result);
         // Overrides the TYPE_UNKNOW set by the base constructor.
         result.setType(EmInstallerType.TYPE_ADB);
+        this.adbAddress = buildAddress(host, port);
     }
 
     @Override
@@ -57,9 +93,16 @@
         super.complete();
     }
 
+    /**
+     * @return the adb target this installer disconnects from and connects to
+     */
+    public String getAdbAddress() {
+        return adbAddress;
+    }
+
     protected void connectAdb(final boolean isInstall) {
         // A failed disconnect stops the chain before any connect is tried.
-        AdbCommands.disconnect("127.0.0.1", new TaskCallback<BaseCmdBean>() {
+        AdbCommands.disconnect(adbAddress, new TaskCallback<BaseCmdBean>() {
             @Override
             public void onFailure(String errMsg) {
                 fail(errMsg);
@@ -77,7 +120,7 @@
      */
     protected void checkAdbState(final boolean isInstall) {
         //判断adb
-        AdbCommands.connect("127.0.0.1", new TaskCallback<ConnectBean>() {
+        AdbCommands.connect(adbAddress, new TaskCallback<ConnectBean>() {
             @Override
             public void onFailure(String errMsg) {
                 fail(errMsg);
@@ -179,4 +222,25 @@
             }
         });
     }
+
+    /**
+     * Builds the adb target. With port 0 the host is used as is, so the default constructor
+     * keeps sending exactly the loopback address.
+     */
+    private static String buildAddress(String host, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("invalid adb port: " + port);
+        }
+        String target = host == null ? "" : host.trim();
+        if (TextUtils.isEmpty(target)) {
+            target = DEFAULT_HOST;
+        }
+        if (port == 0) {
+            return target;
+        }
+        if (target.contains(":")) {
+            throw new IllegalArgumentException("host already has a port: " + target);
+        }
+        return target + ":" + port;
+    }
 }
